The home tab's scan button still uses the deprecated `startActivityForResult` / `onActivityResult` pair. The two halves are tied together only by the literal request code 110, which appears in two distant places. Nothing in the code links the scan button to the code that handles its result, so changing one place without the other breaks scanning without any error.

The scanner launch and its result handling should be tied together directly, using the current AndroidX activity result mechanism. Behaviour must not change: only a successful scan with a non-empty data string should reach `MainVM`.

Today the scan flow is split across two methods with no direct link between them. In `onClick`, the scan button branch calls `startActivityForResult(new Intent(getContext(), ScanActivity.class), 110)`. Just above `onClick`, `onActivityResult` calls `super.onActivityResult` and then checks `requestCode == 110 && resultCode == Activity.RESULT_OK && data != null`. Only then does it read `data.getDataString()` and pass a non-empty string to `mainVM.scan(code)`. The one thing connecting launch and handler is the number 110, plus a comment stating that 110 is the scan button's code.

Both `Fragment.startActivityForResult` and `Fragment.onActivityResult` are deprecated in AndroidX in favour of the Activity Result API. Deprecation alone is not the main weakness here. The real problem is the unnamed integer that has to be kept in sync by hand. If the scan request code changes, or another screen element starts its own request and reuses 110, the handler either silently misses scans or reacts to results that are not scans. Nothing at compile time catches either mistake.

The Activity Result API removes the problem by design. `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` returns an `ActivityResultLauncher<Intent>`. Its callback fires only for launches made through that launcher. There is no request code in user code, and the pairing between the button and the handler becomes a reference the compiler checks.

I considered two lighter options. The first is to pull 110 into a named constant. That removes the duplicated literal but keeps the deprecated calls and the shared `onActivityResult` dispatch, where every result for this fragment lands in one method and must be sorted by code. The second is to keep `onActivityResult` and add a switch on request codes. That makes the dispatch more elaborate, not less, and there is only one request here. Since the fragment already depends on AndroidX (`ViewModelProvider`, `getChildFragmentManager`), the activity result classes come from the same dependency set. Using the launcher is the idiomatic fix rather than a workaround.

Where the registration happens matters. The API requires `registerForActivityResult` to be called before the fragment reaches the CREATED state. The simplest way to guarantee that is a final field initialised at construction. This fragment is instantiated through its no-argument constructor (the router loader builds it with `HomeFragment::new`), so a field initialiser runs early enough on every path, including recreation by the fragment manager. Registering inside `initView` or `initData` would be too late, because both run after creation and would throw. The field sits next to `listFragment` and `mainVM`, with a doc comment in the same style explaining why it is assigned at construction.

The result handling moves into a private method that receives an `ActivityResult`. It keeps exactly the same filtering as before. It reads `result.getData()` once, requires `result.getResultCode() == Activity.RESULT_OK` and non-null data, takes `getDataString()`, and calls `mainVM.scan(code)` only when `TextUtils.isEmpty(code)` is false. The request code check disappears because the launcher already guarantees the result belongs to the scan. I pass the method as a method reference, `this::onScanResult`, which matches the `this::onControlResult` style `initData` already uses for the state feed.

The scan branch of `onClick` becomes `scanLauncher.launch(new Intent(getContext(), ScanActivity.class))`. It builds the same intent and targets the same activity, with no request code. `Intent` and `Activity` stay imported because the address chooser callback still uses both. The only new imports are `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`. They go above the `androidx.annotation` imports to keep the alphabetical grouping.

The header comment at the top says scan results "come back through onActivityResult". That becomes false, so I reword it to refer to a registered activity result callback. The comment on `mainVM` ("used only to hand over scanned codes") remains accurate and stays. The comment inside the old `onActivityResult` about request code 110 goes away with the method. Its surviving content, that cancelled scans and empty strings are dropped, moves onto the new handler.

Here is one concrete case. A user scans successfully and the scanner returns `RESULT_OK` with a data string of "abc123". Today `onActivityResult(110, RESULT_OK, data)` passes all three checks and calls `mainVM.scan("abc123")`. After the change, the launcher callback receives an `ActivityResult` with code `RESULT_OK` and that intent, and it also calls `mainVM.scan("abc123")`.

A second case is the user backing out of the scanner. Today that arrives as `RESULT_CANCELED` and the branch is skipped. After the change the callback sees `RESULT_CANCELED` and does nothing. If the scanner returns `RESULT_OK` with an empty data string, both versions drop it, because of the `TextUtils.isEmpty` check.

There is one behavioural difference a reader might notice. The old override forwarded every result, including the scan result, to `super.onActivityResult`. With the launcher, the scan result no longer passes through `Fragment.onActivityResult` at all. That is probably harmless, since `BizBaseFragment` most likely does not handle a code it never issued. Still, it should be checked that the base class does not rely on seeing request code 110.

Results for other requests the base class might start are unaffected. Without an override here, they still reach the inherited `onActivityResult` through normal dispatch. I also leave the address chooser alone: it goes through the router's own `RouterCallback.ActivityCallback`, which is a separate mechanism and already pairs launch and callback directly.

Timing of `mainVM` is the edge case that needs thought. It is assigned in `initData`, and the launcher delivers results only once the fragment is at least STARTED. By then `initData` has probably already run, as it did for the old `onActivityResult`, which the framework also dispatches around the same point. So the null risk is no worse than before, and I keep the call as it was. After process death, the registry restores pending results to the launcher with the same registration key, because the field is registered in the same order on every construction. A scan in flight therefore survives recreation just as the request code did.

A test should launch the fragment, trigger the scan button, and assert the intent targets `ScanActivity`. It should then feed a `RESULT_OK` result with a non-empty data string and verify that `MainVM.scan` receives exactly that string. The test should also pin down the negative paths: `RESULT_CANCELED`, null data, and an empty data string must each produce no `scan` call. A fourth check is recreating the fragment while the scanner is open and confirming the result still reaches the new instance's callback.

@@ -4,8 +4,8 @@
  * GlobalConfigControl state feed, which initData observes and onControlResult handles. The child
  * list reports a title through its callback; the title becomes the search field text and
  * PageTracker.place, and a search tap forwards that text to the search route. Scan results come
- * back through onActivityResult and go to the activity-scoped MainVM, while refresh and gotoTop
- * calls are passed down to the child list.
+ * back through a registered activity result callback and go to the activity-scoped MainVM, while
+ * refresh and gotoTop calls are passed down to the child list.
  */
 package com.zw.customer.main.impl.ui.fragment;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,13 @@
      * gotoTop and refresh check it before delegating.
      */
     private ShopListFragmentWithState listFragment;
+    /**
+     * Starts the scanner and delivers its result to onScanResult. Registered when the fragment is
+     * constructed, because registration has to happen before the fragment is created; the
+     * callback itself only runs once the scanner returns.
+     */
+    private final ActivityResultLauncher<Intent> scanLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
 
     @Override
     public PageStateLayout getStateLayout() {
@@ -156,12 +166,11 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 110 is the request code the scan button uses. Results from other requests, cancelled
-        // scans and empty data strings are dropped.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
+    // Receives only the scanner's result. Cancelled scans, missing data and empty data strings
+    // are dropped; anything else goes to the activity-scoped MainVM.
+    private void onScanResult(ActivityResult result) {
+        final Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             String code = data.getDataString();
             if (!TextUtils.isEmpty(code)) {
                 mainVM.scan(code);
@@ -193,7 +202,7 @@
                     .putExtra("searchPlace", mBinding.searchText.getText())
                     .start(getContext());
         } else if (v == mBinding.scanButton) {
-            startActivityForResult(new Intent(getContext(), ScanActivity.class), 110);
+            scanLauncher.launch(new Intent(getContext(), ScanActivity.class));
         }
     }
 
